The feed handler only deals with the happy path. When a page request fails (no network, an HTTP error status, an empty body or a body that is not the expected JSON), nothing visible happens. On the first page the screen never settles into either the list or the empty view. On a later page the load-more footer keeps spinning and no further page is ever requested. Every kind of failure should now leave the screen in a sensible state. A failed first page should look like an empty feed, and a failed later page should stop the spinner so the same page can be retried by scrolling again.

Today the handler has three ways for a request to go wrong, and none of them reaches the screen. The first is the okgo error callback. `onError` has an empty body, so a timeout or a dropped connection is simply swallowed. The second is `convertResponse`. For a response where `response.isSuccessful()` is false, or where the body is missing, it returns null instead of signalling anything. The third is the outer `catch (JSONException e)` in `onSuccess`. That catch runs when the text is not a JSON object or has no "data" array, and all it does is `e.printStackTrace()`.

Because `convertResponse` returns null rather than failing, an HTTP error status is probably not treated as an error by okgo at all. From okgo's point of view the conversion worked, so it calls `onSuccess` with a null body. There the guard `if (response.body() != null && response.isSuccessful())` is false, and the method falls through and does nothing. The result is the same as in the other two cases: silence.

What the user sees depends on the page. The host keeps its page number in `getPage()`, and the success path uses `getPage() == 0` to mean a fresh list. On that first page a failure leaves the recycler and the empty view in whatever state they were in before the request. On a later page the adapter is in the middle of a load-more. Only the success path ever calls `loadMoreComplete()` or `setEnableLoadMore(false)`, so the footer stays in its loading state indefinitely. As far as I know the adapter will not request another page while it is loading, so the feed is stuck.

The fix is to route every failure to one place that knows what to do for each page. I add a private `showFailure()` to the handler. It mirrors the choices the success path already makes. If `host.getPage() == 0`, it hides `host.recyclerView` and shows `host.emptyView`. That is exactly what an empty first page does today, so the user sees one consistent state for a first page that produced nothing. On any other page it calls `host.adapter.loadMoreComplete()` and deliberately does not call `setEnableLoadMore(false)`.

The page number is left alone on failure. That means the next load-more should ask for the same page again, which is the retry behaviour I want. This relies on `loadMoreComplete()` returning the adapter to its normal state with load-more still enabled. That is probably how the adapter behaves, since the success path calls `addData` followed by `loadMoreComplete()` and expects more pages afterwards. It still has to be checked on a device.

`showFailure()` also returns early when `host.getActivity()` is null. That is the same condition under which `onSuccess` already does nothing, and it protects the error path from touching views of a fragment that has gone away.

Next, the three failure sources have to reach it. In `convertResponse` I stop returning null. An unsuccessful response throws an `IllegalStateException` carrying `response.code()`, and a missing body throws one saying so. The method already declares `throws Throwable`, and okgo probably catches exceptions from the conversion step and delivers them to `onError`. HTTP errors therefore end up in the same callback as network errors, instead of reaching `onSuccess` disguised as a null body. A successful response with a body still returns `body.string()` exactly as before, so the success path sees the same text.

`onError` prints `response.getException()` when there is one, matching the file's `printStackTrace` habit, and then calls `showFailure()`. The outer `JSONException` catch in `onSuccess` keeps its stack trace and also calls `showFailure()`. Its comment already notes that this catch fires before `setItems`, so the host's items and adapter are untouched. I extend that comment to say the request is now reported as a failure.

The guard at the top of `onSuccess` needs a small rework. It currently lumps "activity gone" and "response not successful" into one silent return. I split it. A missing activity still returns quietly. A response that is not successful, or whose body is null, now goes through `showFailure()` before returning.

With `convertResponse` throwing, that second branch should rarely be hit. I keep it anyway because `onSuccess` is a public callback, and its guard should not depend on which conversion ran. Its comment, which currently says the method does nothing when `isSuccessful()` is false, would become false, so I rewrite it.

I considered a few alternatives. One was to disable load-more on any failure, reusing the `setEnableLoadMore(false)` plus `loadMoreComplete()` pair from the token catch. That would stop the spinner, but it would turn a single timeout into the permanent end of the feed, which is worse than a retry. Another was to keep returning null from `convertResponse` and detect null in `onSuccess`. That would leave the network-error path separate and spread failure handling over two callbacks. Funnelling everything into `onError`, with one shared helper, keeps each decision in one place.

I also leave the token parsing alone. A missing or non-numeric token already ends load-more deliberately, and that is end-of-feed behaviour rather than a failure. The header comment at the top of the class claims the remaining callbacks do nothing, so I update it to describe the failure handling.

Two examples make the difference concrete. Take a first page (page 0) that comes back with status 500. Today `convertResponse` returns null, `onSuccess` sees a null body and returns, and neither view changes. With the new lines the conversion throws "Feed request failed with HTTP 500". `onError` runs, `getPage()` is 0, the recycler becomes GONE and the empty view becomes VISIBLE.

Now take page 3 whose body is an HTML error page. Today `new JSONObject(...)` throws, the stack trace is printed, and the footer keeps spinning. With the new lines the same catch calls `showFailure()`, which calls `loadMoreComplete()`. The page number stays 3, so the next scroll to the bottom requests page 3 again. A socket timeout on page 3 takes the `onError` route and ends in the same state.

Some edge cases need care. A successful page with an empty "data" array is not a failure. It still goes through the existing empty-list logic, and on a later page that means `addData` of nothing followed by `loadMoreComplete()`. A first-page failure during a refresh will hide a list that was already shown, because page 0 always means a fresh list in this handler. That matches how an empty refresh already behaves, so I accept it.

Tests should pin down the following. For page 0 and page N, an HTTP error status, a null body, a thrown network error and malformed JSON each produce the empty view on page 0 and exactly one `loadMoreComplete()` without `setEnableLoadMore(false)` on page N. The page number stays unchanged after every failure. Nothing happens once `getActivity()` returns null. A well-formed response still produces the same entries, including the ad rows, as before.

@@ -3,8 +3,11 @@
  * text. onSuccess parses that text as JSON, rebuilds the host fragment's item list from the
  * img_url values in the "data" array, interleaves ad rows and hands the result to the host's
  * adapter. The host's page number decides between replacing the list and appending to it, and the
- * response's "token" then becomes the next page number or ends load-more. The remaining callbacks
- * do nothing.
+ * response's "token" then becomes the next page number or ends load-more. A request that yields no
+ * usable page (a network error, an unsuccessful HTTP status, a missing body or a body that is not
+ * the expected JSON) is reported through showFailure: on the first page the empty view replaces the
+ * list, on a later page the load-more footer is released with the page number unchanged, so the
+ * same page is requested again on the next load-more. The remaining callbacks do nothing.
  */
 package app.downloads;
 
@@ -40,37 +43,51 @@
     public Object convertResponse(okhttp3.Response response) throws Throwable {
 
         // The body is returned only when response.isSuccessful() is true and a body exists; every other
-        // case yields null.
-        if (response.isSuccessful()) {
-            ResponseBody body = response.body();
-            if (body != null)
-                return body.string();
+        // case is thrown as a failure, so it reaches onError instead of arriving at onSuccess as a
+        // null body.
+        if (!response.isSuccessful())
+            throw new IllegalStateException("Feed request failed with HTTP " + response.code());
+
+        ResponseBody body = response.body();
+        if (body == null)
+            throw new IllegalStateException("Feed response has no body");
+
+        return body.string();
+    }
+
+    @Override
+    public void onFinish() {
+    }
+
+    @Override
+    public void onError(Response<Object> response) {
+
+        // Network errors, unsuccessful statuses and missing bodies all end up here.
+        if (response.getException() != null)
+            response.getException().printStackTrace();
+        showFailure();
+    }
+
+    @Override
+    public void onCacheSuccess(Response<Object> response) {
+    }
+
+    @Override
+    public void downloadProgress(Progress e) {
+    }
+
+    @Override
+    public void onSuccess(Response<Object> response) {
+
+        // Does nothing when host.getActivity() is null; a response that is not successful or has no
+        // body is reported as a failure.
+        if (host.getActivity() == null)
+            return;
+
+        if (!response.isSuccessful() || response.body() == null) {
+            showFailure();
+            return;
         }
-        return null;
-    }
-
-    @Override
-    public void onFinish() {
-    }
-
-    @Override
-    public void onError(Response<Object> response) {
-    }
-
-    @Override
-    public void onCacheSuccess(Response<Object> response) {
-    }
-
-    @Override
-    public void downloadProgress(Progress e) {
-    }
-
-    @Override
-    public void onSuccess(Response<Object> response) {
-
-        // Does nothing when host.getActivity() is null or response.isSuccessful() is false.
-        if (host.getActivity() == null || !response.isSuccessful())
-            return;
 
         Object parsedResponse = null;
         if (response.body() != null && response.isSuccessful()) {
@@ -160,8 +177,10 @@
 
                 } catch (JSONException e) {
                     // Reached when the body is not a JSON object or has no "data" array; this
-                    // happens before setItems, so the host's items and adapter stay as they were.
+                    // happens before setItems, so the host's items and adapter stay as they were
+                    // and the request is reported as a failure.
                     e.printStackTrace();
+                    showFailure();
                 }
 
 
@@ -169,6 +188,25 @@
         }
     }
 
+    /**
+     * Reports a request that produced no usable page. The host's page number is left untouched.
+     * On the first page the empty view takes the place of the list, exactly as for a first page
+     * without entries. On a later page the load-more footer is released while load-more stays
+     * enabled, so the next load-more asks for the same page again.
+     */
+    private void showFailure() {
+
+        if (host.getActivity() == null)
+            return;
+
+        if (host.getPage() == 0) {
+            host.recyclerView.setVisibility(View.GONE);
+            host.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            host.adapter.loadMoreComplete();
+        }
+    }
+
     public FeedResponseHandler(ImagesFragment host) {
         this.host = host;
     }
